The rest countdown can only be run, stopped for good, or jumped forward to its last five seconds. There is no way to hold it: if the user is interrupted mid-rest, the only choices are to let time keep running or to abandon the timer. The timer should be able to pause, freezing the arc, the digits and the time left, and later continue from exactly that point. The paused time should not count as time worked. Adding or removing time, skipping to the end, and stopping should still behave sensibly while the timer is held.

The timer derives everything from two fields: `startTime`, the wall-clock moment the countdown began, and `duration`, the full length in milliseconds. Each tick of `run` recomputes `remaining` as `duration - (System.currentTimeMillis() - startTime)`, notifies the listener, beeps near the end and reposts itself every 50 ms. `stop` zeroes both `startTime` and `duration`, so the next tick sees a non-positive `remaining` and ends the loop without the long beep or `onComplete`. `resume`, despite its name, does not resume anything. It moves `startTime` so that about 5000 ms are left.

Because the clock is the single source of truth, there is no way to hold the countdown. Any time that passes while the user is busy elsewhere is subtracted on the next tick. The only ways out are to let it run or to call `stop`, which throws the remaining time away. A real pause means that for a while the clock must stop being the source, and the time left has to be frozen somewhere.

The natural place for the frozen value is `remaining` itself. It already holds the time left as of the last tick, `onDraw` already draws the arc from it, and `resume` already reads it. So I add a `paused` flag. While it is set, `remaining` is authoritative and the clock is ignored. Pausing computes `remaining` from the clock one last time, sets the flag and removes the pending callback so the loop stops posting. Continuing clears the flag, rebuilds `startTime` as `now - (duration - remaining)` so that the existing formula in `run` yields the frozen value again, and posts the runnable.

I considered two alternatives. One is a separate `pausedAt` timestamp, with `startTime` shifted by the pause length on continue. The other is to keep the loop ticking and just skip work while paused. The first needs a second notion of time that the adjusters would also have to respect. The second wastes a tick every 50 ms and would still fire `onTick` for a frozen timer. Rebasing `startTime` on continue keeps `run` untouched apart from a guard. It also means that at natural expiry, the `value` computed from `now - startTime` automatically excludes the paused interval, which is what the task asks for.

As an example, take `start(60)` and pause after 20 s. `remaining` becomes about 40000 and the loop stops. After 30 s of pause, continuing sets `startTime` to now minus 20000, and the next tick computes 60000 − 20000 ≈ 40000. The digits read 40, as `(40000 / 1000) + 1` gives 41 just before and 40 a moment later, exactly as before the pause. Today the same 30 s gap would leave about 10000 ms, or the timer would have to be stopped outright.

The adjusters are where the frozen state leaks if left alone. `hasLongTimeLeft` reads the clock on purpose, because the cached `remaining` lags by up to a tick. While paused, though, the clock keeps moving and the answer drifts toward false. So when paused it returns whether `remaining` exceeds 15000. `decreaseTime` and `increaseTime` change `duration`. For a running timer that is enough, because the next tick recomputes `remaining` from it. For a paused timer nothing recomputes, so a small helper shifts `remaining` by the same ±10000, refreshes `valueText` with the same `(remaining / 1000) + 1` formula that `run` uses, and invalidates so the arc and digits update immediately. The return values of both adjusters stay exactly as they are. The clamp to at least 10 in `decreaseTime` and the `beepInterval` reset in `increaseTime` also stay.

`resume` keeps its `remaining > 4000` test. When running it still moves `startTime` to `now - duration + 5000`. When paused, moving `startTime` would be pointless, because continuing rebuilds it from `remaining`. So it shifts the frozen `remaining` to 5000 through the same helper. The timer stays paused showing 6, which is what a tick at exactly 5000 ms would show, and continuing runs from 5 s. The comment on `resume` has to describe both branches.

`stop` needs two changes for the paused case. First, its `value` calculation uses `now - startTime`, which would count the paused interval as worked. When paused I take `duration - remaining` instead, truncated to seconds the same way. For example, a 60 s timer paused at 40000 left and stopped an hour later gives 20, not several thousand. Second, a running timer that is stopped still gets one more tick, in which `onTick` fires and the loop notices `remaining <= 0` and ends. A paused timer has no pending tick. To keep the listener's view consistent, stopping a paused timer clears the flag and posts the runnable once. That tick sees `startTime` and `duration` at 0, fires `onTick` and returns without beeping, just as it does after stopping a running timer.

`start` must clear the flag, otherwise a timer restarted after a pause would silently refuse to tick. Because `start` already removes pending callbacks before posting, the order does not matter much, but I clear the flag first so the guard in `run` can never swallow the fresh first tick.

In `run` I add an early return when paused. On the main thread the callback is removed synchronously in `pause`, so this should never trigger. It is cheap insurance, though, against a tick that somehow survives and would otherwise overwrite the frozen `remaining` from the clock.

Several edge cases need care. Pausing before any start, or after `stop`, finds `startTime` at 0 and does nothing. Otherwise the flag would be set on a dead timer and `proceed` would revive a loop with a garbage `startTime`. Pausing when the clock says time is already up also does nothing, so the pending tick can deliver the long beep and `onComplete` normally rather than freezing at zero. Pausing twice, or continuing a timer that is not paused, are no-ops. The short-beep threshold `beepInterval` is untouched by pausing. If a pause happens at 3500 ms after the 4000 beep has sounded, the next beep after continuing is still the one below 3000, so no beep repeats and none is skipped.

`release` calls `stop` and then removes callbacks. For a paused timer the once-posted tick from `stop` is removed immediately, which is what a release should do. `onDraw` needs nothing new, since it already draws from `remaining` and `valueText`, both of which stay frozen or are refreshed by the helper.

For callers the additions are `pause`, `proceed` and `isPaused`. The name `proceed` avoids colliding with the existing `resume`, which the workout screen already calls with its skip-to-five-seconds meaning. Everything the workout screen calls today (`start`, `stop`, `resume`, `increaseTime`, `decreaseTime`, `hasLongTimeLeft`, `release`) keeps its signature and its behaviour whenever the timer is not paused.

A test should pin down several things. Pausing and continuing after an arbitrary delay resumes with the same `remaining`, give or take a tick. No `onTick` arrives while paused. `value` at natural completion excludes the paused interval. `increaseTime` and `decreaseTime` while paused move `remaining` by exactly 10000 and keep returning the same numbers as before. `resume` while paused yields `remaining` 5000 and stays paused. `stop` while paused reports worked seconds as `duration - remaining` and still delivers one final `onTick` without `onComplete`. `pause` before `start` leaves `isPaused` false.

@@ -63,6 +63,11 @@
 
 	// включен ли звуковой сигнал
 	private boolean shortBeepEnabled = true;
+
+	// таймер на паузе
+	// While paused the loop is not posted and remaining holds the frozen time left, which the
+	// adjusters, stop and proceed read instead of the clock.
+	private boolean paused = false;
 
 	// обработчик событий
 	private WeakReference<OnTimerListener> listener = new WeakReference<>(null);
@@ -163,6 +168,9 @@
 		// s ago leaves 18000 and becomes 10000. The returned seconds are clamped to at least 10.
 		if (hasLongTimeLeft()) {
 			duration -= 10000;
+			// a paused timer keeps its frozen remaining in step with the new length
+			if (paused)
+				adjustPausedRemaining(-10000);
 		}
 		return Math.max((int) duration / 1000, 10);
 	}
@@ -170,26 +178,43 @@
 	// увеличить длительность
 	public int increaseTime() {
 		duration += 10000;
+		// a paused timer keeps its frozen remaining in step with the new length
+		if (paused)
+			adjustPausedRemaining(10000);
 		// Resetting the threshold lets the last-seconds beeps sound again after time is added.
 		beepInterval = 4000;
 		return (int) duration / 1000;
 	}
 
+	// сдвиг замороженного остатка
+	private void adjustPausedRemaining(long delta) {
+		// No tick recomputes remaining while paused, so the text and arc are refreshed here with
+		// the same rounding run uses.
+		remaining += delta;
+		valueText = Long.toString((remaining / 1000) + 1);
+		postInvalidate();
+	}
+
 	// достаточно ли времени на увеличение
 	public boolean hasLongTimeLeft() {
-		// Reads the clock instead of the cached remaining, which only changes on each tick.
-		long realRemaining = duration - (System.currentTimeMillis() - startTime);
+		// Reads the clock instead of the cached remaining, which only changes on each tick; while
+		// paused the clock keeps moving, so the frozen remaining is the real one.
+		long realRemaining = paused ? remaining : duration - (System.currentTimeMillis() - startTime);
 		return realRemaining > 15000;
 	}
 
 	// возвобновление работы после паузы
 	public void resume() {
 		// Uses remaining from the last tick; moving startTime makes the next run see about 5000 ms
-		// left, e.g. duration 30000 gives now - 25000. The runnable is not reposted here.
+		// left, e.g. duration 30000 gives now - 25000. The runnable is not reposted here. A paused
+		// timer stays paused with remaining set to 5000, and proceed continues from there.
 		if (remaining > 4000) // если осталось больше 4 сек
 		{
-			// 5 s of the adjusted length (duration, which +/- change) are left, not of the started value
-			startTime = System.currentTimeMillis() - duration + 5000;
+			if (paused)
+				adjustPausedRemaining(5000 - remaining);
+			else
+				// 5 s of the adjusted length (duration, which +/- change) are left, not of the started value
+				startTime = System.currentTimeMillis() - duration + 5000;
 		}
 	}
 
@@ -201,6 +226,7 @@
 		beepInterval = 4000;
 		valueText = Long.toString(time);
 		labelText = getContext().getString(R.string.stop);
+		paused = false;
 		// Dropping a pending tick first keeps a repeated start from running two loops.
 		handler.removeCallbacks(this);
 		handler.postDelayed(this, 50);
@@ -214,12 +240,56 @@
 	public void stop() // завершение работы
 	{
 		// запоминаем, сколько уже таймер отработал
-		if (startTime != 0)
+		// While paused the clock would count the pause as worked time, so the frozen remaining is
+		// used instead.
+		if (paused)
+			value = (int) (duration - remaining) / 1000;
+		else if (startTime != 0)
 			value = (int) (System.currentTimeMillis() - startTime) / 1000;
 		// With startTime and duration 0, the next run gets remaining <= 0, skips the long beep and
 		// onComplete, and stops reposting.
 		startTime = 0;
 		duration = 0;
+		if (paused) {
+			// a paused timer has no pending tick; one is posted so the listener sees the same
+			// final onTick as after stopping a running timer
+			paused = false;
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, 50);
+		}
+	}
+
+	// пауза
+	public void pause() {
+		// Nothing to hold before start or after stop, and an expired timer is left to the pending
+		// tick so the long beep and onComplete still happen.
+		if (paused || startTime == 0)
+			return;
+		long left = duration - (System.currentTimeMillis() - startTime);
+		if (left <= 0)
+			return;
+		remaining = left;
+		paused = true;
+		handler.removeCallbacks(this);
+		valueText = Long.toString((remaining / 1000) + 1);
+		postInvalidate();
+	}
+
+	// продолжение после паузы
+	public void proceed() {
+		if (!paused)
+			return;
+		paused = false;
+		// Rebasing startTime makes the next run compute the frozen remaining again, so the paused
+		// interval counts neither toward the countdown nor toward value.
+		startTime = System.currentTimeMillis() - (duration - remaining);
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, 50);
+		postInvalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -278,6 +348,10 @@
 	// генератор событий
 	@Override
 	public void run() {
+		// a tick left over from before pause must not replace the frozen time with the clock
+		if (paused)
+			return;
+
 		remaining = duration - (System.currentTimeMillis() - startTime);
 
 		OnTimerListener timerListener = listener.get();
